When an order screen asks for an order's detail, for its xh info or to close it, and the order id is null or only whitespace, a signed request still goes to the server. The order list does the same with a negative page or a page size below one. The user then sees whatever the server says about a request that could never succeed. Such calls should send nothing. They should fail through the callback they were given, on the main thread, with a message saying which operation failed and why. Page 0 and all other usable values must keep working as today.

All four methods start the same way: they create a RequestParams and copy their arguments into it without looking at them. In closeOrder the orderId goes straight into the order_id field, and in getMyOrderList the page and pageSize go into the body as given, as the comment there says. Nothing between the method's entry and the first putDeferred asks whether those values can mean anything.

The cost is a poor error rather than a wrong result. If a screen loses its order id, closeOrder with an id of two spaces puts those two spaces in order_id and posts the request at once. The only account of what went wrong is the reply, and that reply cannot know that the client had no id to give. It may read as an unknown order or as a general refusal, and neither points at the real cause.

A null id is murkier still. Whether putDeferred drops it, writes it as a JSON null or fails on it is decided inside RequestParams and still has to be checked. I don't want the answer to matter, so the check has to come before the params object is created, not just before the post. That also spares building a body that nobody will send.

The simplest way to refuse would be to throw IllegalArgumentException from the method. I decide against it. The presenter calls each of these methods as a plain statement with a fresh HttpResultCallback around its view, so a thrown exception would leave through the presenter and most likely end the app. The callback is where these methods promise their outcome, so the refusal belongs there too.

I don't want to call the callback directly either. The existing chain ends in an HttpObserver wrapped around the callback, and that observer is what turns stream events into callback events. So I build a stream that holds only the error, with io.reactivex.Observable.error, move it to the main thread with the same observeOn call and subscribe the same kind of observer. The callback then sees a refused call by the same route as a failed stream. subscribeOn has no place there, because there is no work to take off the calling thread.

This leans on one thing that needs confirming: HttpObserver should carry the exception's message to the callback. It probably does, but if it replaces unfamiliar exceptions with a general network text, the new wording would be lost on the way. Even then the main gain holds, since no request is sent and the callback still hears of the failure. I leave errors that come from the network itself alone. Wrapping them to add context would change their type, and HttpObserver may well choose its handling by type.

For the ids, null and blank count as unusable, and the message says which one it was. Blank is judged with trim, but only for the test: an id that has real characters goes into order_id exactly as passed, surrounding spaces included. I don't check the length or the characters, because nothing here says what an order id looks like, and a guess could turn away a valid order.

For the list I refuse a page below 0 and a page size below 1. The comment's example uses page 2, which doesn't settle whether counting starts at 0 or 1, so page 0 has to go through. There is no upper limit on the page size, as any such limit is the server's to set. The page is tested first, so page -1 with page size 0 reports the page only. One clear reason is enough for a mistake in the calling code.

Some values make it concrete. closeOrder with "  " today posts order_id as two spaces; afterwards it posts nothing and the observer receives an IllegalArgumentException reading "Cannot close order: order id is blank". getMyOrderList with page 1 and page size 0 today puts page_size 0 in the body; afterwards the error reads "Cannot load order list: page size must be at least 1 but was 0". Page 2 with page size 10 passes both tests and reaches the same putDeferred calls with the same values.

The three order id methods share one private check, which takes the name of the operation, so that the rule for a usable id lives in one place and only the message differs. Both it and the list reach the callback through a single generic helper. Some comments have to follow. The one on closeOrder says the request is posted as soon as the method is called, which stops being true for a null or blank id. The list comment and the class comment should mention the refusal as well. No signature changes, so the presenter's calls compile as they are.

A test should use a recording callback and a main thread scheduler it controls. For null, "" and "  " on each order id method it should pin that no request leaves, that the callback hears of exactly one failure, and that the message names the right operation. For the list it should cover page -1, page 0, page size 0 and page size 1, because the boundaries are where a slip would hide. It is also worth pinning that the failure arrives on the main thread after the method has returned, as a screen may still be setting up its loading state when it makes the call.

@@ -5,6 +5,8 @@
  * sign last. It then serializes the params to JSON and posts them through BlwxApiService. The
  * result reaches the typed callback through an HttpObserver on the Android main thread.
  * getOrderDetail and closeOrder send identical bodies and differ only in the endpoint they call.
+ * A null or blank order id, a negative page or a page size below 1 is refused before any params
+ * are built; the reason reaches the callback through an HttpObserver as well.
  */
 package com.bl.blwx.api;
 
@@ -25,10 +27,21 @@
 
     /**
      * page and pageSize are sent as given; for example, page 2 with pageSize 10 gives a body of
-     * token, page 2, page_size 10 and sign.
+     * token, page 2, page_size 10 and sign. A negative page or a pageSize below 1 is not sent;
+     * the callback gets an error that names the bad value.
      */
     public void getMyOrderList(int page, int pageSize,
                                HttpResultCallback<BLMyOrderListBean> callback) {
+        if (page < 0) {
+            reject("load order list", "page must not be negative but was " + page, callback);
+            return;
+        }
+        if (pageSize < 1) {
+            reject("load order list", "page size must be at least 1 but was " + pageSize,
+                    callback);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.putDeferred("token", SessionPrefs.getToken());
         params.putDeferred("page", page);
@@ -48,6 +61,10 @@
 
     public void getOrderDetail(String orderId,
                                HttpResultCallback<BLOrderDetailBean> callback) {
+        if (rejectOrderId("load order detail", orderId, callback)) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.putDeferred("token", SessionPrefs.getToken());
         params.putDeferred("order_id", orderId);
@@ -65,11 +82,17 @@
     }
 
     /**
-     * No local confirmation or state check is made; the request is posted as soon as this is
-     * called, and the outcome is known only from the BLOrderCloseBean passed to the callback.
+     * No local confirmation or state check is made. Given an order id, the request is posted as
+     * soon as this is called, and the outcome is known only from the BLOrderCloseBean passed to
+     * the callback. With a null or blank order id nothing is posted and the callback gets an
+     * error instead.
      */
     public void closeOrder(String orderId,
                            HttpResultCallback<BLOrderCloseBean> callback) {
+        if (rejectOrderId("close order", orderId, callback)) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.putDeferred("token", SessionPrefs.getToken());
         params.putDeferred("order_id", orderId);
@@ -88,6 +111,10 @@
 
     public void getXhInfo(String orderId,
                           HttpResultCallback<BLXhBean> callback) {
+        if (rejectOrderId("load xh info", orderId, callback)) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.putDeferred("token", SessionPrefs.getToken());
         params.putDeferred("order_id", orderId);
@@ -109,4 +136,33 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
     }
+
+    /**
+     * Returns true if orderId is null or blank. The error is then on its way to the callback and
+     * the calling method must not send a request.
+     */
+    private static <T> boolean rejectOrderId(String action, String orderId,
+                                             HttpResultCallback<T> callback) {
+        if (orderId == null) {
+            reject(action, "order id is null", callback);
+            return true;
+        }
+        if (orderId.trim().isEmpty()) {
+            reject(action, "order id is blank", callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a refused call the way a failed request is reported: as a stream error, through an
+     * HttpObserver, on the Android main thread.
+     */
+    private static <T> void reject(String action, String reason,
+                                   HttpResultCallback<T> callback) {
+        String message = "Cannot " + action + ": " + reason;
+        io.reactivex.Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<>(callback));
+    }
 }
